The config-backed getters in DataManager each repeat the same steps by hand: read a property, check for null, try to parse it, catch the failure and fall back to a default. They do it in slightly different shapes. Some use nested else branches, one relies on a NullPointerException being caught, and some wrap a plain string in String.valueOf inside a try block that can never fail. The fallback rules should be written once, so every getter reads the same way and new settings are easy to add. Every value and default returned today must stay exactly the same.

DataManager has a family of getters that each turn one config row into a typed value. getDefaultLocation, getMinOrderValue, getLMRFactor, getDeliverySlotDays, getShareBaseUrl, getWhatsAppAPIValue, EnableGuest and EnableDeliverySlot all call DataUtils.getConfigProperty, or getBaseValue, which does the same. Each then applies one of two rules. A string property falls back to a fixed text when the row is missing. A numeric property falls back to a constant when the row is missing or does not parse. The rules are simple, but each getter spells them out again, and no two spell them the same way.

The differences are cosmetic but make the code hard to read. getDefaultLocation declares a nullable Integer and sets it from three separate branches. getMinOrderValue starts from the default and overwrites it inside a try with an empty catch. getLMRFactor has no null check at all. It passes the raw value to Double.parseDouble and leans on the NullPointerException from a null argument being caught, which the comment has to explain. getDeliverySlotDays returns 4 from two places, once in the catch and once in the else. The three string getters wrap a String that is already non-null in String.valueOf inside a try/catch, which can never throw, so the structure hints at a failure that cannot happen.

The cause is plain copy and adapt. Each getter was written on its own, so the fallback rule has no single definition. Someone adding the next setting has to pick one of these shapes to copy, and nothing says which one is right.

I want a small set of private helpers at the bottom of the class, one for each kind of value these getters return. A string helper returns the property, or the fallback when the property is null. Int, float and double helpers return the parsed value, or the fallback when the property is null or parsing throws. Each public getter then shrinks to one return line naming its key and its default. The method names, parameters and return types stay as they are, because activities such as AddressSearchActivity and OnBoardActivity call some of them directly.

I chose typed helpers over one generic helper that takes a parser. The file is plain Java in the older Android style: no lambdas, and anonymous classes only where a callback is required. A generic parser interface would be more machinery than four short methods. It would also box the float and int values that callers compare as primitives. CartActivity, for example, compares a total against a float from this class.

I leave getMaxOrderValue alone. It also reads a config row, but it parses JSON into MinMaxObj and caches the result in a field. Folding it into a scalar helper would mix two different jobs. The banner getters and getEmpDiscountCode also stay as they are. The banners go through ParseUtils and cache per field. getEmpDiscountCode returns null on a missing row and has no fallback to unify.

Each result must stay exactly as it is today. For the numeric helpers I keep the same parse calls: Integer.parseInt for location and slot days, Float.valueOf for the minimum order value, Double.parseDouble for the LMR factor. Whitespace trimming, acceptance of forms like "NaN", and rejection of "12a" therefore do not change. I keep catch (Exception e) as the file already does, rather than narrowing it to NumberFormatException. Narrowing would change nothing in practice, but a refactor is not the place for it.

Take getLMRFactor with a missing "LMR Conversion" row. Today strFactor is null, Double.parseDouble(null) throws, the catch returns 1d, and the caller gets 1.0. With the helper, the null check returns the fallback 1d directly, so the caller still gets 1.0, only without the exception. With the value "1.25", both versions return 1.25. With "abc", both return 1.0.

Take getDefaultLocation with the row "12a". Today parseInt throws and defID becomes APPConstants.DEFAULT_LOCATION_ID. With the helper, parseInt throws in the same way and the fallback, that same constant, is returned. With "37", both versions return 37. The helper returns an int that autoboxes back to Integer, so AddressSearchActivity, which passes it to getIntExtra, sees nothing new. DEFAULT_LOCATION_ID is probably an int constant, because getLocationID already returns it where an Integer is expected. If it were a boxed Integer, it would have to be non-null for the unboxing to be safe. Its current use makes a null constant unlikely.

getDeliverySlotDays goes through getBaseValue today, and that method only forwards to DataUtils.getConfigProperty. Reading the same key directly in the helper therefore changes nothing. A missing row or the text "three" still gives 4, and "6" gives 6. getMinOrderValue is still parsed on every call, so its existing comment about that stays true. I keep it next to the one-line body.

The string getters keep their literal defaults character for character: the share base URL, the WhatsApp link, and "true" for the two flags. A present row is returned unchanged. Today that happens through String.valueOf on a non-null String, which returns the same object, and the helper just returns the value. OnBoardActivity compares the EnableGuest result with equalsIgnoreCase("true"). It gets the same text in every case, including an empty string from a present but empty row, because only null triggers the fallback in both versions.

Some comments have to change. The getLMRFactor note about parseDouble throwing on null stops being true of that method, because the helper checks for null first. I replace it with a plain statement that a missing or malformed value gives 1. The other per-getter comments describe outcomes, such as "Defaults to 4 days" and "with true when the property is absent". Those stay true and I keep them beside the new one-liners. The helpers get short comments of their own saying when the fallback applies.

A test should pin each getter's fallback and parsed result against a controlled config table. For "DefaultLocation", use a missing row, "12a" and "37". For "MinOrdervalue", use a missing row, "abc" and "250.5". For "LMR Conversion", use a missing row and "1.25". For "Slots_Noofdays", use a missing row, "three" and "6". For each string key, use a missing row against a present one, and include an empty string to confirm it is returned rather than replaced. A process-wide singleton keeps no state for any of these keys, so the test support that clears DataManager between cases is enough. No new reset hook is needed.

The result is about five regions of the file. The two adjacent getters near the location code, the LMR factor, the share URL and slot days each shrink in place. The last three string getters shrink together, and the helpers go at the end of the class beside them.

@@ -298,33 +298,15 @@
     }
 
     public Integer getDefaultLocation(Context context) {
-        Integer defID = null;
-        String strDefID = DataUtils.getConfigProperty(context, "DefaultLocation");
         // Falls back to DEFAULT_LOCATION_ID when the property is missing or not an integer, for
         // example 12a.
-        if (strDefID != null) {
-            try {
-                defID = Integer.parseInt(strDefID);
-            } catch (Exception e) {
-                defID = APPConstants.DEFAULT_LOCATION_ID;
-            }
-        }
-        else
-            defID = APPConstants.DEFAULT_LOCATION_ID;
-        return defID;
+        return getConfigInt(context, "DefaultLocation", APPConstants.DEFAULT_LOCATION_ID);
     }
 
     public float getMinOrderValue(Context context){
         // Parsed from config on every call. MIN_ORDER_VALUE is kept when the property is missing
         // or not a float.
-        String minOrderVal = DataUtils.getConfigProperty(context,"MinOrdervalue");
-        float minOrderValue = APPConstants.MIN_ORDER_VALUE;
-        if (minOrderVal != null) {
-            try {
-                minOrderValue = Float.valueOf(minOrderVal);
-            } catch (Exception e) { }
-        }
-        return minOrderValue;
+        return getConfigFloat(context,"MinOrdervalue",APPConstants.MIN_ORDER_VALUE);
     }
 
     public float getMaxOrderValue(Context context){
@@ -437,14 +419,8 @@
     }
 
     public double getLMRFactor(Context context){
-        String strFactor = DataUtils.getConfigProperty(context,"LMR Conversion");
-        try{
-            // Double.parseDouble throws on null as well as on bad text, so a missing property also
-            // gives 1.
-            return Double.parseDouble(strFactor);
-        }catch (Exception e){
-            return 1d;
-        }
+        // A missing property or one that is not a number gives 1.
+        return getConfigDouble(context,"LMR Conversion",1d);
     }
 
     public String getEmpDiscountCode(Context context) {
@@ -453,11 +429,8 @@
     }
 
     public String getShareBaseUrl(Context context) {
-        String strUrl =  DataUtils.getConfigProperty(context,"shareBaseUrl");
         // The fixed fallback is used only when the property row is missing.
-        if(strUrl == null)
-            strUrl = "https://shop.example/products/";
-        return strUrl;
+        return getConfigString(context,"shareBaseUrl","https://shop.example/products/");
     }
 
     public String getBaseValue(Context context,String key) {
@@ -465,51 +438,74 @@
     }
 
     public int getDeliverySlotDays(Context context){
-        String str =  getBaseValue(context,"Slots_Noofdays");
         // Defaults to 4 days when the property is missing or not an integer.
-        if(str != null){
-            try{
-                return  Integer.parseInt(str);
-            }catch (Exception e){
-                return 4;
-            }
-        }else{
-            return 4;
-        }
+        return getConfigInt(context,"Slots_Noofdays",4);
     }
 
     public String  getWhatsAppAPIValue(Context context){
-        String whatsAppAPi= DataUtils.getConfigProperty(context,"whatsup");
         // A present property is returned as stored; otherwise the fixed default link is returned.
-        if(whatsAppAPi != null){
-            try{
-                return String.valueOf(whatsAppAPi);
-            }catch (Exception e){ }
-        }
-        return "https://api.whatsapp.com/send?phone=+10000000000";
+        return getConfigString(context,"whatsup","https://api.whatsapp.com/send?phone=+10000000000");
     }
 
 
     public String  EnableGuest(Context context){
-        String guestBoolean = DataUtils.getConfigProperty(context,"EnableGuest");
         // Returns the flag as text, with true when the property is absent.
-        if(guestBoolean != null){
-            try{
-                return String.valueOf(guestBoolean);
-            }catch (Exception e){ }
-        }
-        return "true";
+        return getConfigString(context,"EnableGuest","true");
     }
 
     public String  EnableDeliverySlot(Context context){
-        String deliveryBoolean = DataUtils.getConfigProperty(context,"DeliverySlot");
         // Returns the flag as text, with true when the property is absent.
-        if(deliveryBoolean != null){
-            try{
-                return String.valueOf(deliveryBoolean);
-            }catch (Exception e){ }
-        }
-        return "true";
+        return getConfigString(context,"DeliverySlot","true");
+    }
+
+    /**
+     * Returns the config property as stored, or the fallback when the row is missing.
+     */
+    private String getConfigString(Context context, String key, String fallback) {
+        String value = DataUtils.getConfigProperty(context, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the config property parsed as an int, or the fallback when the row is missing or
+     * not an integer.
+     */
+    private int getConfigInt(Context context, String key, int fallback) {
+        String value = DataUtils.getConfigProperty(context, key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) { }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the config property parsed as a float, or the fallback when the row is missing or
+     * not a float.
+     */
+    private float getConfigFloat(Context context, String key, float fallback) {
+        String value = DataUtils.getConfigProperty(context, key);
+        if (value != null) {
+            try {
+                return Float.valueOf(value);
+            } catch (Exception e) { }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the config property parsed as a double, or the fallback when the row is missing or
+     * not a number.
+     */
+    private double getConfigDouble(Context context, String key, double fallback) {
+        String value = DataUtils.getConfigProperty(context, key);
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (Exception e) { }
+        }
+        return fallback;
     }
 
 }
